When a foreign key is renamed, or its name is taken over by another key, the diagram loses track of which link glyph belongs to which key. Refreshing the links can give the renamed key a brand new glyph and hand its old one to a different key that now carries the old name, so whatever state the glyph held is lost or ends up on the wrong link. A key that is still in the database should keep its own glyph through any renaming. A key object replaced by a new one of the same name should keep its glyph as today.

Both getLinks2 and getLinks rebuild the list of link glyphs by going through the foreign keys and asking the diagram's existing list for a glyph under each key's current dot note. Only after that name lookup do they compare the glyph's own foreign key with the one in hand. The name decides which glyph is considered at all, and the reference comparison only decides whether that one candidate is kept or repointed.

That order is the cause of the trouble. A name can change while the ForeignKey object stays the same, and the old list most likely still files the glyph under the name it had when it was added. The way NamedList stores its names is the one thing I infer here, and it should be confirmed. The glyph already knows its key through getForeignKey, so the reliable link exists; the present code simply never searches by it.

Take a key A with the dot note shop.orders.fk_a and a glyph G1 listed under that name. Someone renames A to shop.orders.fk_b. Today the lookup for shop.orders.fk_b returns null, so the code falls through to building a fresh glyph, and G1 drops out of the result. With the new lookup, the name still finds nothing, but the search by reference finds G1, and A keeps it.

The worse case is when a second key B is then created as shop.orders.fk_a. Today B's lookup returns G1, the comparison shows that G1 is bound to A, and G1 is repointed to B, while A gets a fresh glyph. The two links have effectively traded places. Under the new rules A finds G1 by reference, and B finds G1 by name but is refused it because A is still in the database. B therefore gets the fresh glyph, which is right, since B is the new link.

The existing fallback by name has a real purpose and I want to keep it. If a ForeignKey object is replaced by another instance with the same dot note, the old instance is no longer among the database's keys, and repointing the glyph is the sensible way to carry it over. For an old D and a new E, both called shop.orders.fk_c, the glyph goes to E before and after. What changes is only that a glyph whose own key is still current can no longer be given away.

To tell those two situations apart I need to know which keys are current and which old glyph each of them owns. One map answers both questions: it holds an entry only for glyphs whose key is still in the database, so a key missing from it has either left or has no old glyph. I build it at the start of each method, before any glyph is repointed, because repointing alters the very binding the map records.

The map has to compare by reference. The present code already uses == on the foreign key for this decision, and an ordinary HashMap would depend on whatever equality ForeignKey defines, which may well involve its name. IdentityHashMap keeps the same notion of sameness as the existing check, and an identity set does the same for the collection of current keys.

I consider fixing this in updateLinkNmsByPrefix instead, by rebuilding the list whenever a prefix changes. That method returns the diagram's list untouched and says it has nothing to do. Relabelling there would cover prefix renames only, would depend on being called after the rename has taken effect, and would still let two keys that exchange names exchange glyphs. Searching by the key in the place where glyphs are chosen covers every kind of rename, and it makes that method's claim well founded, so I only have its comment give the reason.

The order inside the lookup matters a little. A glyph that is found under the current name and is already bound to the key is returned straight away, so the ordinary case with no renames gives exactly the glyph it gives today, even if the old list somehow held two glyphs for one key. Only then does the reference map come into play, and the hand-over by name comes last. A glyph found through the map is given its own key again with setFk, in case it keeps a copy of the name that needs refreshing before it joins the new list.

Because a glyph chosen by reference belongs to a current key, and a glyph handed over by name must belong to a key that has gone, the two routes cannot pick the same glyph for different keys. Two current keys with one identical dot note would still compete for a replaced key's glyph, as they do now; that is a question of uniqueness in the database and I leave it alone. A key whose tables are off the diagram also counts as current, so its old glyph is not passed to a namesake, which gets a fresh one instead.

Both methods need the same correction, since they share the same lookup, so the logic goes into private helpers rather than being written twice. How each method decides that a key's tables are on the diagram is a separate matter and stays untouched. The public signatures stay as well, and so does the constructor, which Database and the diagram test data both call with just a database. The extra cost is one pass over the keys and one over the old glyphs per refresh, which is small next to the work already done.

Tests should assert on glyph identity, not just on the number of links. After a plain rename the returned glyph should be the same object as before. After a rename followed by a new key under the old name, the first key should keep its glyph and the second should have a different one, whichever key comes first in iteration. Two keys that swap names should each keep their own glyph, and a replaced key object should still inherit the glyph of its predecessor. Each case deserves a run through getLinks as well as getLinks2.

@@ -15,8 +15,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to the database and relays its own notifications through a separate BasicObservable;
@@ -52,9 +56,57 @@
 		return newFkGlyph;
 	}
 	
+	/**
+	 * Maps each foreign key that is still in the database to the old glyph bound to it. Keys are
+	 * compared by reference, so a renamed foreign key is found whatever name its glyph is listed
+	 * under. Must be called before any of the old glyphs is repointed.
+	 */
+	private Map<ForeignKey, ForeignKeyGlyph> mapGlyphsByFk(NamedList oldFkGlyphs){
+		Set<ForeignKey> currentFks = Collections.newSetFromMap(new IdentityHashMap<ForeignKey, Boolean>());
+		Iterator itFks = this.db_.getFkUtil().getAllFks().iterator();
+		while(itFks.hasNext())
+			currentFks.add((ForeignKey)itFks.next());
+		
+		Map<ForeignKey, ForeignKeyGlyph> glyphsByFk = new IdentityHashMap<ForeignKey, ForeignKeyGlyph>();
+		Iterator itNames = oldFkGlyphs.getNames().iterator();
+		while(itNames.hasNext()){
+			String name = (String)itNames.next();
+			ForeignKeyGlyph glyph = (ForeignKeyGlyph)oldFkGlyphs.get(name);
+			if(currentFks.contains(glyph.getForeignKey()))
+				glyphsByFk.put(glyph.getForeignKey(), glyph);
+		}
+		return glyphsByFk;
+	}
+	
+	/**
+	 * Finds the old glyph that the given foreign key should go on using, or null if it needs a
+	 * fresh one. The key's own glyph always wins; a glyph that merely has the same dot note is
+	 * only handed over when the foreign key it is bound to has left the database.
+	 */
+	private ForeignKeyGlyph findOldFkGlyph(ForeignKey fk, String fkDotNote, NamedList oldFkGlyphs,
+			Map<ForeignKey, ForeignKeyGlyph> glyphsByFk){
+		ForeignKeyGlyph namedGlyph = (ForeignKeyGlyph)oldFkGlyphs.get(fkDotNote);
+		if(namedGlyph != null && namedGlyph.getForeignKey() == fk)
+			return namedGlyph;
+		
+		ForeignKeyGlyph ownGlyph = glyphsByFk.get(fk);
+		if(ownGlyph != null){
+			// listed under a former name, so let the glyph pick up the current one
+			ownGlyph.setFk(fk);
+			return ownGlyph;
+		}
+		
+		if(namedGlyph != null && glyphsByFk.containsKey(namedGlyph.getForeignKey())){
+			// this glyph still belongs to another foreign key, which has been renamed
+			return null;
+		}
+		return namedGlyph;
+	}
+	
 	@Override
 	public NamedList getLinks2(Diagram diagram){
 		NamedList oldFkGlyphs = diagram.getLinksList();
+		Map<ForeignKey, ForeignKeyGlyph> glyphsByFk = this.mapGlyphsByFk(oldFkGlyphs);
 		NamedList newFkGlyphs = new NamedList();
 		List<Table> diagramTables = new ArrayList<Table>();
 		
@@ -78,11 +130,11 @@
 			if(diagramTables.contains(parTbl) && diagramTables.contains(chdTbl)){
 				// Both tables are in this diagram, so the link is relevant.
 				
-				ForeignKeyGlyph oldFkGlyph = (ForeignKeyGlyph)oldFkGlyphs.get(fkDotNote);
+				ForeignKeyGlyph oldFkGlyph = this.findOldFkGlyph(fk, fkDotNote, oldFkGlyphs, glyphsByFk);
 				ForeignKeyGlyph newFkGlyph;
 				
 				// Reference comparison: a glyph found under the same dot note but bound to a
-				// different ForeignKey instance is repointed rather than kept as is.
+				// ForeignKey instance that has left the database is repointed rather than kept as is.
 				if(oldFkGlyph != null && oldFkGlyph.getForeignKey() == fk){
 					// previous link exists and is for the correct foreign key object, it can be safely retained 
 					newFkGlyph = oldFkGlyph;
@@ -101,6 +153,7 @@
 	@Override
 	public NamedList getLinks(Diagram diagram){
 		NamedList oldFkGlyphs = diagram.getLinksList();
+		Map<ForeignKey, ForeignKeyGlyph> glyphsByFk = this.mapGlyphsByFk(oldFkGlyphs);
 		NamedList newFkGlyphs = new NamedList();
 		
 		List tblDotNotes = new ArrayList<>();
@@ -124,7 +177,7 @@
 					{
 						// Both tables are in this diagram, so the link is relevant.
 						
-						ForeignKeyGlyph oldFkGlyph = (ForeignKeyGlyph)oldFkGlyphs.get(fkDotNote);
+						ForeignKeyGlyph oldFkGlyph = this.findOldFkGlyph(fk, fkDotNote, oldFkGlyphs, glyphsByFk);
 						ForeignKeyGlyph newFkGlyph;
 						
 						if(oldFkGlyph != null && oldFkGlyph.getForeignKey() == fk){
@@ -147,7 +200,8 @@
 
 	@Override
 	public NamedList updateLinkNmsByPrefix(Diagram diagram, String oldDotNotePrefix, String newDotNotePrefix) {
-		// this doesn't need to do anything!
+		// this doesn't need to do anything! getLinks and getLinks2 find a glyph by the foreign key
+		// it is bound to, so a glyph listed under a former name is still matched correctly.
 		return diagram.getLinksList();
 	}
 
